The balance screen always shows the account balance and the total rebate in plain digits, so anyone glancing at the phone can read them, and the user can only prevent that by leaving the screen. Let the user tap either amount to hide both behind a mask, and tap again to bring them back. A refresh that arrives while the amounts are hidden must not reveal them, and the choice should survive the screen being recreated, for example on rotation. An amount that has not loaded yet should not look hidden. A freshly opened screen still starts with the amounts visible.

Today `onNetCallBack` is where the amounts reach the screen. On `resultFlag` 0 it formats `accountInfo.getBalance()` straight into `tvMoney` and `incomeInfo.getAllRebate()` straight into `tvSumProfit`. Nothing sits between the formatted number and the view, so there is no notion of an amount that is known but not displayed. That is the real gap: hiding needs the screen to hold the value and the decision to show it as two separate things.

The tempting shortcut is a tap handler that overwrites the two views with a mask. It fails at the next successful result, because the callback writes the digits again and silently undoes the user's choice. It also has nothing to restore from on the second tap, since the text it would need is the text it has just replaced. So the callback has to go through the same step as the tap, and that step has to consult the hidden state.

I could have that step read `accountInfo` and `incomeInfo` from the presenter each time. The comment on `onNetCallBack` argues against it: any flag other than 0 leaves the old values in place. If the presenter happens to change one of those objects on a path that reports another flag, a tap would then display something the callback chose not to show. I keep the last formatted texts in the fragment instead, filled only under flag 0, so a tap can only reveal what has already been accepted for display. The type is `CharSequence`, which is all `setText` needs.

Take a balance that formats as 1280.50 and a rebate that formats as 36.00. At present a flag 0 callback puts those two texts in the views, and so does every later one. With the change the first callback does the same, a tap turns both views into `****`, and a further flag 0 callback with a balance of 1300.00 stores the new text but still writes `****`. The next tap shows 1300.00 and 36.00. The mask has a fixed length on purpose, so it does not hint at how large the number is.

The independent null checks matter here too. If `accountInfo` is present and `incomeInfo` is null on the first result, only the balance is written today and the rebate view keeps whatever the layout gives it. I preserve that: an amount that never arrived has a null stored text and is skipped, masked or not. Otherwise the mask would suggest a hidden figure where there is none. For the same reason a tap before either amount has arrived does nothing, because flipping the state with no visible effect would make the first result appear masked for no apparent reason.

Both views get the same handler and share a single flag. Two separate flags would let someone hide the balance and leave the rebate readable, which is a state nobody is likely to want. The back button and the two entries to the other screens are untouched. One thing to check by hand is the layout: if either text view sits inside a larger clickable area, a tap on the amount will now go to the amount and not to that area.

For recreation, `initView` already receives `savedInstanceState` and does nothing with it, so that is the natural place to restore the flag, paired with an `onSaveInstanceState` override. I save only the flag and not the amounts, which come back through the callback anyway. When the bundle is null the field keeps its value, which is false for a new fragment, so a fresh visit starts visible. Storing the choice permanently would be a broader decision than this screen needs.

This relies on `initView` running before the first result is delivered, which is probably so for a network call but should be confirmed in the base fragment. It also relies on the host activity letting the framework restore the fragment with its saved state, and that is worth a rotation check on a device. The presenter is constructed with this fragment, and neither that constructor call nor the signature of `onNetCallBack` changes, so nothing on that side has to follow.

A test should pin down that a flag 0 callback while hidden leaves both views masked and that the following tap shows the newest values, not the ones from before hiding. It should also cover a non-zero flag leaving the texts alone, a missing `incomeInfo` leaving the rebate view unmasked, a tap before any result having no effect, and the hidden state surviving a save and restore.

@@ -2,6 +2,8 @@
  * Shows the account balance and total rebate from the presenter, with entries for an Alipay-style
  * withdrawal screen and a transfer screen. onNetCallBack copies the presenter's accountInfo and
  * incomeInfo into the two text views, and the listeners send each entry through MultiplexActivity.
+ * Tapping either amount masks or reveals both, and that choice is kept when the screen is
+ * recreated.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -19,6 +21,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Balance_JBP extends PerformanceFragment<PretPerformance_Balance_JBP, FragPerformanceBalanceJbpBinding> {
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed length, so the mask does not hint at how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    // Last formatted amounts, each null until a successful result has brought it.
+    private CharSequence balanceText;
+    private CharSequence rebateText;
+    private boolean amountsHidden;
 
     @Override
     public int getLayoutResId() {
@@ -38,10 +49,30 @@
     public void onNetCallBack(int resultFlag) {
         if (resultFlag == 0) {
             if (getPresenter().accountInfo != null)
-                fragmentBinding.tvMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+                balanceText = Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance());
             if (getPresenter().incomeInfo != null)
-                fragmentBinding.tvSumProfit.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+                rebateText = Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate());
+            showAmounts();
         }
+    }
+
+    /**
+     * Writes both amounts, or the mask in their place. An amount that has not arrived is skipped,
+     * so it is not mistaken for a hidden one.
+     */
+    private void showAmounts() {
+        if (balanceText != null)
+            fragmentBinding.tvMoney.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        if (rebateText != null)
+            fragmentBinding.tvSumProfit.setText(amountsHidden ? AMOUNT_MASK : rebateText);
+    }
+
+    private void toggleAmounts() {
+        // With nothing loaded the tap would have no visible effect, so it is ignored.
+        if (balanceText == null && rebateText == null)
+            return;
+        amountsHidden = !amountsHidden;
+        showAmounts();
     }
 
     @Override
@@ -58,6 +89,10 @@
         // Back closes the hosting activity.
         fragmentBinding.ivBack.setOnClickListener(it -> getActivity().finish());
 
+        // Either amount can be tapped, and both are masked or revealed together.
+        fragmentBinding.tvMoney.setOnClickListener(it -> toggleAmounts());
+        fragmentBinding.tvSumProfit.setOnClickListener(it -> toggleAmounts());
+
         // llItem1 opens the ZFB withdrawal screen and llItem2 opens the JBP transfer screen, each
         // in a MultiplexActivity host.
         fragmentBinding.llItem1.setOnClickListener(it -> MultiplexActivity.skipToFragActivity(it,
@@ -68,7 +103,15 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceBalanceJbpBinding fragmentBinding) {
+        if (savedInstanceState != null)
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
 
+    // Only the choice is saved; the amounts come back through onNetCallBack.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
